The event list can show the same event more than once. This happens when a newly created event comes back from the create screen although its id is already held, or when a later page repeats an id from an earlier one. Repeats also count towards the offset of the next page, so that request can start too far on and leave events out. Each event should appear once, at its first place, with a just-created event still on top. The next page should start at the number of different events held.

There are two id lists here. EventData's list takes what the replies bring, and mEventList is what the screen works from: the adapter takes its row count and its ids from it. Today the second is a plain copy of the first after each type 215 reply, through clear and addAll, so any id that stands twice in EventData's list becomes two rows. Nothing in those lines looks at whether an id is already there.

The create path has the same gap in a more direct form. When result code 10015 comes back with data, the id of the returned item goes to index 0 of EventData's list and to index 0 of mEventList, with no check. If a list reply that already contains the new event has been handled by then, the id is held already and the insert makes a second entry. Whether the fragment receives replies while the create screen is open still has to be checked, but the handler should not depend on that timing.

The second effect is quieter and worse. The foot request uses mEventData.getEventListSize() as its offset, which is right only while every entry stands for a different event. Take held ids 7, 8 and 9, and a create result carrying 8. Under the present lines mEventList becomes 8, 7, 8, 9, and EventData's list probably looks the same, so the next request starts at 4 although only three events are held. That request leaves out the record at offset 3. With the new lines mEventList is 8, 7, 9 and the request starts at 3.

Pages can overlap as well. If one new event appears at the front on the server after the first 20 records are loaded, the request at offset 20 returns the last known record again. Assuming the parser appends what it gets, EventData's list then has 40 entries for 39 events, and the screen has 40 rows with one event shown twice. With the new lines there are 39 rows and the next request starts at 39. That may fetch one known record again, which is harmless because the repeat is dropped.

I want one rule in one place, so both paths go through a small private method that fills mEventList from EventData's list by way of a LinkedHashSet. The set keeps insertion order and the first occurrence, which is what both cases need: a repeated page entry stays where the user already saw it, and a created event put at index 0 wins over its older entry further down. The create path therefore keeps its insert into EventData and only swaps the second insert for the rebuild.

The alternative is to test for the id before inserting and skip the insert. That would leave an already held event wherever it stands, while the handler means to show it first. Removing the old entry from EventData's list would also work, but only if getEventList hands out the live list, and I would rather not rest on that. Cleaning only the displayed list and leaving the offset alone would hide the double row and keep the skipped record, so the offset has to come from mEventList.size().

Counting different events has one cost. If 20 or more new events arrive ahead of the loaded ones between two requests, a page can consist only of known ids and the offset does not move. A head refresh probably gets out of that, and I accept it because the usual small overlap then never skips anything. Without repeats, order, row count and offset are what they are today.

The comments that call mEventList a copy, and EventData's size the offset, have to change too. A test should pin down the 7, 8, 9 case with a created 8, a created event with an unknown id, and a reply that repeats one id. In each it should check the order of getEventList and the offset of the following foot request.

@@ -1,8 +1,9 @@
 /*
  * Drives the event screen. It builds list requests through EventPackage and sends them over the
  * login TCP connection, parses replies of broadcast type 215 into EventData, and opens the detail
- * and create screens. It keeps two id lists: EventData's list, whose size is the paging offset,
- * and mEventList, a copy that the adapter reads.
+ * and create screens. It keeps two id lists: EventData's list, which takes the ids as they arrive
+ * and may repeat one, and mEventList, which holds each id once. The adapter reads mEventList, and
+ * its size is the paging offset.
  */
 package com.brarotec.event;
 
@@ -13,6 +14,7 @@
 import com.brarotec.event.info.EventInfoActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.brarotec.data.MyApplication;
 
@@ -51,10 +53,11 @@
 	}
 
 	protected void onFootLoading() {
-		// The offset is the number of ids already held, so with 40 ids loaded the next request
-		// starts at 40.
+		// The offset is the number of different events held, so with 40 events loaded the next
+		// request starts at 40. An id that arrived twice counts once, otherwise the request would
+		// start too far on and leave events out.
 		byte[] data = mPackage.onGetAllActivityRecruitList(
-				mEventData.getEventListSize(), 20);
+				mEventList.size(), 20);
 		mApp.getLoginTcpManager().addSendData(false, data);
 	}
 
@@ -64,9 +67,8 @@
 			int is_finished = mPackage.onRevGetAllActivityRecruitList(json,
 					mEventData);
 
-			// After each reply the adapter's list is rebuilt as a copy of EventData's list.
-			mEventList.clear();
-			mEventList.addAll(mEventData.getEventList());
+			// After each reply the adapter's list is rebuilt from EventData's list.
+			rebuildEventList();
 
 			mFragment.onNotifyDataSetChanged();
 			mFragment.onRefreshComplete();
@@ -103,15 +105,27 @@
 		}
 	}
 
+	// Fills mEventList from EventData's list, keeping the order and only the first place of each
+	// id. A page can repeat an id when events are added ahead of it between two requests, and a
+	// created event can already be held from an earlier reply.
+	private void rebuildEventList() {
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>(
+				mEventData.getEventList());
+
+		mEventList.clear();
+		mEventList.addAll(ids);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 10015 is handled, and the request code is not checked. The new event
-		// goes to index 0 of both lists, so it shows first.
+		// goes to index 0 of EventData's list, and the rebuild drops any later entry with the same
+		// id, so it shows first and only once.
 		if (resultCode == 10015 && data != null) {
 			EventItem mEventItem = data.getParcelableExtra("EventItem");
 			mEventData.addEventList(0, mEventItem.getId());
 			mEventData.putEventMap(mEventItem);
 
-			mEventList.add(0, mEventItem.getId());
+			rebuildEventList();
 
 			mFragment.onNotifyDataSetChanged();
 		}
